When a draw request comes back with an error or without a result, the draw dialog never leaves its waiting state: the check for a result repeats for as long as the dialog is open, and the user is never told that the draw is over. A failed draw should end with the existing failure result once the animation has had its time. Closing the dialog must also end its wait completely. Today a wait left from a closed dialog can carry on in the next one and reveal that result before its animation has finished.

The wait for a draw result rests on one integer. The Runnable posted in choujiang looks at sucess, and while it is -1 and iv_choujiang is shown, it posts itself again after 100 ms. Only MLottery moves sucess away from -1, and it does so only when mRet is not null and the error code is zero. Every other reply leaves no trace, so a draw that has failed looks exactly like a draw that is still on its way.

A concrete case makes this plain. Suppose a draw starts, sucess is -1, and the reply arrives with error code 5 and a null mRet. MLottery skips its whole body, sucess is still -1, and the Runnable goes round every 100 ms until the dialog goes away. rel_state is not made visible in that time. What I want for the same reply is that the next check finds the draw settled, shows rel_state and picks icon_fx_failue, because sucess is not 1.

There is a smaller hole of the same shape. If the server ever answers a valid reply with code -1, MLottery stores -1, and the Runnable cannot tell that from silence. I do not know whether the server uses that value, but the cure for the first case covers it too, as long as I stop using a result code to mean that no answer has come. For that reason I prefer a separate boolean, lotteryReplied, over a second special number such as -2, which could collide with a server code in just the same way.

The second fault lies in what the Runnable looks at. It reads iv_choujiang, rel_state, animationDrawable and the text views from the fragment's fields at the moment it runs, not at the moment the draw starts. Those fields are probably filled again for each dialog, so a Runnable left from a closed dialog works on the views of whichever dialog came last. Its isShown test then answers for the wrong window.

Take an animation of four frames at 150 ms each, so time is 600. The user starts a draw, closes the dialog after 200 ms and starts another at 400 ms. The first Runnable fires at 600 ms, finds the second dialog's image shown, and keeps polling on its behalf. If a reply is in by 700 ms, it reveals rel_state and stops the animation only 300 ms into the second draw, although that draw's own check is due at 1000 ms. With the views bound per draw and the old check cancelled on closing, nothing happens at 600 ms, and the second dialog shows its result no earlier than 1000 ms.

So I turn the anonymous Runnable into a small inner class, ResultCheck, which copies the views and the animation when it is created. choujiang creates it after the animation has been started and its duration added up, posts it with the same delay, and returns it. The caller can then tie it to the dialog. The handler moves into the class, still created on the thread that runs choujiang, so the posting itself works as before.

For closing, I use a dismiss listener on the dialog instead of adding a cancel call to each button that closes it. A dismiss listener runs for every route, including the back key, and it stays right if another closing button is added later. The listener holds the check of its own draw in a final local, so it cannot cancel a later one by accident. Cancelling removes the pending callback and stops that dialog's animation, which has no one left to watch it.

I keep the isShown test in the loop even though closing now cancels the check. It still ends the polling if the window disappears by some route that does not deliver a dismissal, for instance when the activity goes away underneath the dialog. In that case the code falls through to the failure branch, as the present lines already do, and touches only views that belong to its own draw.

Marking every failed reply as the end of the wait would be too blunt. If the user closes one draw and starts another, the failure of the first may come in while the second is still waiting. The present code ignores it, since failed replies change nothing. A plain flag would show the second draw as failed while it might still win, and that would be a new fault brought in by the repair.

I therefore count the requests that have not been answered. onClick raises pendingReplies just before the request goes out, and MLottery lowers it on every reply, never below zero. A failed reply settles the draw only when the count reaches zero, that is, when no other answer is expected. With two draws outstanding the count is 2; the first failure brings it to 1 and is passed over, and a second failure brings it to 0 and ends the wait.

A reply with a valid result still settles the draw whatever the count says, exactly as it does today. I do this on purpose. MLottery is called by name, and its arguments shown in these lines say nothing about which request they answer, so a late valid result from a closed draw can still land in the next one. If I held results back on the strength of the count, one reply that never reached MLottery would block every later win, which is a worse trade.

This also marks the limit of the repair. The error code test in MLottery suggests that failed replies are probably delivered to it, but that still has to be checked against the framework. If some kind of failure never calls it, that dialog waits as it does now until it is closed. I considered giving up after a fixed time, but such a limit could tell a user that the draw has failed when the server has granted a prize, so I leave it out.

Little else needs to move. sucess stays public with its name, its start value and its reset, and 1 remains the only code that selects the success icon. The user reload stays inside the valid-result branch. ImagePreviewListener reads only mMCreditGoods and the context from this fragment, and LotteryHolder only starts the screen with the item under "model", so neither is affected. The comments that describe the Runnable as waiting on sucess have to be corrected, since it now waits on the flag.

A test should pin down four things. A reply with a non-zero error code while one request is outstanding leads to the failure icon, and so does a valid reply with code -1. A valid reply with code 1 leads to the success icon and not before the summed frame time. With two requests outstanding, a single failure leaves the wait running. Finally, closing a dialog before its first check and starting another draw leaves the second dialog's rel_state untouched until its own check is due.

@@ -3,7 +3,7 @@
  * full-width dialog. A click on the draw button checks the user id and the credit balance, sends
  * the draw request, opens the dialog and calls choujiang, which plays a frame animation. The field
  * sucess links these paths: onClick resets it to -1, MLottery stores the server code in it, and
- * the delayed Runnable in choujiang waits on it before it picks the result icon. After a reply,
+ * ResultCheck reads it to pick the result icon once lotteryReplied is set. After a valid reply,
  * MLottery asks for the user again, and UserInfo stores that user and broadcasts command 8.
  */
 package com.daltetia.fxb.frg;
@@ -59,10 +59,19 @@
 	public TextView tv_lingqu;
 	AnimationDrawable animationDrawable;//动画
 	/**
-	 * Draw result code. It is -1 while no reply has arrived; otherwise it holds mRet.code from
-	 * MLottery, and only 1 selects the success icon.
+	 * Draw result code. It is -1 while no result has arrived and after a failed reply; otherwise
+	 * it holds mRet.code from MLottery, and only 1 selects the success icon.
 	 */
 	public int sucess =-1;
+	/**
+	 * True once the current draw is settled, by a result or by a failed reply. It is kept apart
+	 * from sucess because no result code can stand for "no reply yet".
+	 */
+	private boolean lotteryReplied = false;
+	/**
+	 * Number of draw requests that MLottery has not seen a reply for.
+	 */
+	private int pendingReplies = 0;
 
 	private void initView() {
 		mMImageView = (MImageView) findViewById(R.id.mMImageView);
@@ -77,14 +86,18 @@
 	}
 
 	public void MLottery(MRet mRet,ApiResponse res){
-		// If the result is null or the error code is not zero, sucess stays -1, so the result
-		// Runnable keeps polling while the dialog is shown.
+		pendingReplies = Math.max(0, pendingReplies - 1);
 		if (mRet != null && res.getErrorCode() == 0) {
 			sucess=mRet.code;
+			lotteryReplied=true;
 			Log.e("",sucess+"");
 			// Reloads the user so that UserInfo can replace AppHelper.currentUser, whose credit
 			// onClick checks before the next draw.
 			MessageFactory.newMyInfoRequest().load(getActivity(), this, "UserInfo");// user信息
+		} else if (pendingReplies == 0) {
+			// A failed reply ends the wait with sucess still at -1. While another reply is
+			// expected, the failure may belong to a draw that was closed, so it is passed over.
+			lotteryReplied=true;
 		}
 		
 	}
@@ -120,7 +133,7 @@
 	}
 
 	//抽奖
-	final void choujiang(){
+	final ResultCheck choujiang(){
 		 //获取动画的内容
         iv_choujiang.setBackgroundResource(R.anim.choujiang_start);
         // The cast works only because a background set from an animation resource is an
@@ -138,34 +151,54 @@
         for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
             time += animationDrawable.getDuration(i);
         }
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Checks again every 100 ms until MLottery sets sucess. If the dialog image is no
-				// longer shown, the wait ends even with sucess still at -1, and the code takes the
-				// no-prize branch.
-				if (sucess == -1 && iv_choujiang.isShown()) {//结果未返回，稍后再显示
-					handler.postDelayed(this, 100);
-					return;
-				}
-				rel_state.setVisibility(View.VISIBLE);
-				animationDrawable.stop();
-				
-				// Any other code, including -1, shows the failure icon.
-				if (sucess==1) {//抽奖成功
-					//显示领取内容
-					tv_lingqu.setText("");
-					iv_state.setBackgroundResource(R.drawable.icon_fx_success);
-				}else {//没有奖品
-					//隐藏领取内容和积分说明
-					tv_lingqu.setText("");
-					iv_state.setBackgroundResource(R.drawable.icon_fx_failue);
-				}
-				tv_content.setText(mMCreditGoods.description);
+        ResultCheck check = new ResultCheck();
+        check.handler.postDelayed(check, time);
+        return check;
+	}
+
+	/**
+	 * Waits until one draw is settled and shows the result in the dialog of that draw. The views
+	 * are copied at the start, because the fragment's fields move on to the next dialog.
+	 */
+	private final class ResultCheck implements Runnable {
+		private final Handler handler = new Handler();
+		private final ImageView image = iv_choujiang;
+		private final AnimationDrawable animation = animationDrawable;
+		private final RelativeLayout state = rel_state;
+		private final ImageView icon = iv_state;
+		private final TextView content = tv_content;
+		private final TextView lingqu = tv_lingqu;
+
+		@Override
+		public void run() {
+			// Checks again every 100 ms until MLottery settles the draw. If the dialog image is
+			// no longer shown, the wait ends all the same.
+			if (!lotteryReplied && image.isShown()) {//结果未返回，稍后再显示
+				handler.postDelayed(this, 100);
+				return;
 			}
-		}, time);
-	};
+			state.setVisibility(View.VISIBLE);
+			animation.stop();
+
+			// Any other code, including -1, shows the failure icon.
+			if (sucess==1) {//抽奖成功
+				//显示领取内容
+				lingqu.setText("");
+				icon.setBackgroundResource(R.drawable.icon_fx_success);
+			}else {//没有奖品
+				//隐藏领取内容和积分说明
+				lingqu.setText("");
+				icon.setBackgroundResource(R.drawable.icon_fx_failue);
+			}
+			content.setText(mMCreditGoods.description);
+		}
+
+		/** Ends the wait of a dialog that has been closed. */
+		void cancel() {
+			handler.removeCallbacks(this);
+			animation.stop();
+		}
+	}
 	/**
 	 * Handles two clickable views. The draw button starts a draw, and the description panel opens
 	 * FrgPtDetail in a TitleAct with a url made of the app name followed by the item's url.
@@ -184,6 +217,8 @@
 					// Cleared before the request so that a code left from an earlier draw cannot
 					// decide this one.
 					sucess=-1;
+					lotteryReplied=false;
+					pendingReplies++;
 					// Sends the draw for this item's id and names MLottery as the reply handler.
 					// The dialog and the animation start without waiting for the reply.
 					ProtoFactory.createLottery().load(getContext(), this,"MLottery",mMCreditGoods.id);
@@ -232,7 +267,15 @@
 					});
 					
 					//执行抽奖
-					choujiang();
+					final ResultCheck check = choujiang();
+					// Runs for every way of closing, so no check outlives its own dialog.
+					dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+						
+						@Override
+						public void onDismiss(android.content.DialogInterface arg0) {
+							check.cancel();
+						}
+					});
 				}
 			}
         }else if(v.getId() == R.id.clik_mLinearLayout_chakan)//查看说明
